Decoding a lens from its Base64 text always reports version 1, even though the serialised JSON carries the lens's real version. A lens saved with version 2 and loaded again from the database, a `.lens` file or the community feed silently goes back to 1. The stored version should survive a round trip. Data with no usable version should still read as version 1.

`FromBase64String` decodes the text, parses the JSON and reads name, numData, uuid, playArea and the two sample arrays. It then builds the result with the six-argument constructor, which fixes version at 1. `toBase64String` hands the whole object to Gson, so version is in the stored JSON. The decoder simply never looks at it. This decoder is shared by `FromFile`, `FromStream`, the community lens path and the database path in the lens manager. Every route that brings a lens back from storage therefore loses its version. The comments on the six-argument constructor and on `FromBase64String` both describe this as current behaviour.

The fix is to read "version" in the decoder and pass it to the seven-argument constructor, which already exists for this. I use `optDouble` with a fallback of 1 rather than `getDouble`. A missing key should not turn a lens that decodes today into a null result. Reading the field is all that is needed. The writer already emits it, so the stored format and anything the server keeps stay as they are.

The awkward case is a version that was never really set. The no-argument constructor, which the learn screen uses to build new lenses, leaves the `version` field at its float default of 0. Gson writes that 0 into the JSON. If I restored it literally, every learned lens would start reporting version 0 after a reload, where it reports 1 today. That is a change nobody asked for. So I treat any value that is not greater than zero as "unknown" and fall back to 1. Writing the test as `!(version > 0)` also covers NaN, since `optDouble` can hand back a non-finite number from odd input. `optDouble` already returns its fallback when the key is absent or the value is not numeric. Status stays unrestored, as the field comment says, because the server calls set status explicitly and it is not part of this request.

For example, take a payload whose JSON holds version 2.0. Today `getVersion` on the decoded lens returns 1; afterwards it returns 2. A payload holding version 0.0 returns 1 both before and after. So does one with no "version" key at all. All other decoded fields, and the null result for short arrays or missing required keys, are unchanged.

Both comments that promise version 1 have to be corrected. The constructor comment should no longer claim the decoder always uses it. The decoder's doc should say the version is restored when positive and otherwise reads as 1. A test should encode a lens built with the seven-argument constructor and version 2, decode it, and assert 2. It should also check that a lens from the no-argument constructor decodes with version 1, and that JSON lacking the key still decodes with version 1 rather than null.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Version is fixed at 1 here. FromBase64String uses this constructor, so a decoded lens always
-     * reports version 1 whatever was stored.
+     * Version is fixed at 1 here, for lenses whose version is not known. FromBase64String uses the
+     * constructor that takes a version instead, so a decoded lens keeps the version it was stored
+     * with.
      */
     public Lens(String name, String uuid, int numData, float playArea, float[] distance, float[] position) {
         this.name = name;
@@ -92,8 +93,9 @@
     /**
      * numData decides how many elements are copied. With numData 3, the first three entries of
      * "position" and "distance" are read and any extras are ignored, while a shorter array throws
-     * JSONException and the method returns null. Version and status are not restored from the
-     * JSON.
+     * JSONException and the method returns null. The stored version is restored when it is a
+     * number greater than zero; a missing, non-numeric or unset (zero) version reads as 1. Status
+     * is not restored from the JSON.
      */
     public static Lens FromBase64String(String base64String) {
         String json = new String(Base64.decode(base64String, Base64.DEFAULT));
@@ -112,7 +114,11 @@
                 position[i] = (float) positionArr.getDouble(i);
                 distance[i] = (float) distanceArr.getDouble(i);
             }
-            return new Lens(name, uuid, numData, playArea, distance, position);
+            float version = (float) jsonObject.optDouble("version", 1);
+            if (!(version > 0)) {
+                version = 1;
+            }
+            return new Lens(name, uuid, numData, playArea, distance, position, version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
